The camera preview gives the user no control over focus or framing. The app always asks for continuous picture focus, and only when the device supports it. On other devices, nothing decides where the camera focuses. Users also cannot point at a subject to focus on it or to set exposure there, and cannot zoom.

The wanted behaviour follows the usual camera conventions:
- A single tap on the preview focuses and meters on that spot. After a short hold, the normal focus behaviour returns.
- A two-finger pinch steps smoothly through the camera's zoom levels.

Both gestures must be right for front and back cameras at every display rotation.

Today the focus setup in setCameraParams is the only focus control. If the supported focus modes include FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set. Then ANTIBANDING_AUTO is set if supported, and the parameters are applied before startPreview. The user never gets another say. A device without continuous picture focus keeps whatever default mode the driver picks. A user framing a document or a small object has no way to tell the camera which part of the picture matters. Zoom is never touched either, so the framing is fixed by how far the phone is held from the subject.

The view itself is the natural place to add this. It already owns the static camera and knows cameraId. Through getDisplayOrientation it also knows exactly how the sensor image is turned and mirrored on screen. I plan to handle touches directly on the view.

A ScaleGestureDetector, created in setupHolder, covers pinches. All three constructors already go through setupHolder, so that one spot serves them all. The touch slop from ViewConfiguration is read there too.

The view handles touches like this:
- A touch that goes down, stays with one finger, and comes up within the slop in both directions is a tap. The tap is reported through performClick so accessibility services see it, and then it is focused.
- Any ACTION_POINTER_DOWN marks the gesture as multi-touch. A pinch therefore never ends in an accidental refocus when the last finger lifts.

The tricky part of a tap is the coordinate mapping. Camera.Area rectangles live in the sensor's own space, from -1000 to 1000 on both axes, before display rotation or mirroring. I build the forward matrix from area space to the view in four steps:
- mirror horizontally for a front-facing camera;
- rotate by getDisplayOrientation, the same value passed to setDisplayOrientation;
- scale 2000 units onto getWidth() and getHeight();
- translate to the view centre.

Inverting that matrix takes the tap point back into area space. I map against the whole view rather than the capture region in captureOffsetInfo. The surface shows the full preview across the whole view, and the capture region only matters for cropping the finished picture.

A worked example makes the mapping concrete. Take a back camera at display orientation 90 and a view measured at 1440x2560. A tap at the centre, (720, 1280), maps to (0, 0) and gives the square (-100, -100, 100, 100).

A tap at the top centre, (720, 0), works out as follows. The forward matrix sends area point (x, y) to (720 - 0.72y, 1280 + 1.28x), so the inverse gives x = -1000 and y = 0. The top of a portrait screen is the left edge of a sensor mounted at 90, which matches expectations. The camera rejects areas that leave -1000..1000, so I clamp the centre to plus or minus 900. The square then becomes (-1000, -100, -800, 100) rather than spilling past the edge.

Focusing needs care with what the device supports. A device can report focus areas, metering areas, both, or neither:
- It can take focus areas only if getMaxNumFocusAreas is above zero and FOCUS_MODE_AUTO is supported.
- It can take metering areas if getMaxNumMeteringAreas is above zero.
- With neither, a tap does nothing.

With metering only, the metering area is set and a later reset is posted.

With focus support, the flow has four steps. I cancel any running auto focus, set the focus area, and switch the mode to FOCUS_MODE_AUTO, since continuous modes do not honour a single tap reliably. Then I call autoFocus. When the callback arrives, a reset runnable is posted with a hold of FOCUS_HOLD_MS, three seconds. The reset runnable cancels any running auto focus and then does three things:
- it clears the focus and metering areas, only where the device reports them, since a device with zero areas may refuse the empty-area value;
- it puts FOCUS_MODE_CONTINUOUS_PICTURE back if supported;
- it applies the parameters.

This mirrors what setCameraParams chose originally, so the resting state stays the one the preview starts in. I update the comment above that focus check to say continuous focus is the resting mode a tap returns to.

I considered going back to continuous focus immediately after the autoFocus callback. The hold exists because the user usually taps and then shoots. Snapping back at once would let continuous focus drift away from the subject they just picked.

I also considered leaving auto focus in place for good after a tap. That would make a device that had continuous focus lose it after the first tap. The timed reset avoids both problems. A second tap calls removeCallbacks first, so an earlier pending reset cannot undo the new focus.

For the camera lifecycle, the pending reset must not outlive the camera it was meant for:
- surfaceDestroyed removes the callback right after clearing surfaceReady.
- reopenCamera removes it before releasing the old camera. That covers flipCamera and stopPreview, which both go through reopenCamera.

If an autoFocus callback from an older camera still posts a reset afterwards, the runnable works on the current static camera or returns when it is null. At worst it restores continuous focus on a fresh camera, which is already its state. Everything that talks to the camera sits in try blocks that log and print the stack trace, like the rest of setCameraParams. A released or busy camera therefore cannot crash the touch handler.

For zoom, Camera.Parameters offers getMaxZoom and getZoomRatios, the ratios given in hundredths, so 100 means 1x.

Stepping the zoom index linearly with the pinch scale feels uneven, because ratios are not evenly spaced on every device. The per-event scale factor is also close to 1, often around 1.02. If I applied each factor to the current ratio on its own, a slow pinch would never cross to the next entry and would not zoom at all.

Instead, onScaleBegin records the current ratio as pinchRatio. Each onScale multiplies pinchRatio by the factor and clamps it between the first and last ratio. It then chooses the index whose ratio is nearest, and calls setParameters only when that index differs from the current zoom. onScaleBegin returns false when zoom is unsupported or no camera is open, and the detector then ignores the gesture.

A zoom example uses ratios 100, 110, 120 and so on, starting at index 0:
- A factor of 1.15 gives a pinchRatio of 115. That ties between 110 and 120, and the strict comparison keeps the lower index, 1.
- A further factor of 1.1 gives 126.5, whose nearest ratio is 130 at index 3.

The camera opens on a background thread through the runnable, while touches arrive on the UI thread. Touch handling only reads the static camera and bails out when it is null. Both postDelayed and removeCallbacks are safe to call from any thread, which matters because the autoFocus callback may arrive on a different looper than the view's. A flipped camera starts from its own default parameters, so no zoom or focus state has to be carried over or reset by hand.

Nothing existing changes meaning for callers. setCamera, setCameraParams sizing, onMeasure, surfaceCreated and surfaceChanged keep their current logic. cameraId, camera, stopPreview, flipCamera and getDisplayOrientation keep their signatures. The header comment gains a sentence about the gestures.

A test should pin down tapToCameraArea, which I leave package-private for that purpose:
- For a back camera at orientation 90, the centre tap and the top-centre tap give the squares above.
- For a front camera, a left-right mirror of those results is expected.
- A corner tap should show the clamp keeping every edge inside -1000..1000.

The nearest-ratio helper deserves cases for an exact hit, a tie, and values beyond both ends.

@@ -5,12 +5,16 @@
  * A camera given to setCamera is bound to the surface and rotated, chooseSizes picks its preview
  * and picture sizes, and then the preview starts. surfaceDestroyed releases the camera. The chosen
  * ratios trigger a relayout, and onMeasure records where the capture region lies in the view so
- * PictureProcessor can crop to it.
+ * PictureProcessor can crop to it. Touches drive the camera too: a tap focuses and meters on that
+ * spot for a few seconds before continuous focus resumes, and a pinch steps through the camera's
+ * zoom ratios.
  */
 package com.valrilor.eddiapp.camera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
@@ -19,14 +23,18 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.valrilor.eddiapp.util.AppManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +82,62 @@
      * to open.
      */
     private CameraOpenRunnable captureRunnable = null;
+
+    /**
+     * Half the side of the square placed around a tapped point, in the camera's area space, which
+     * runs from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /** Weight given to the tapped area; the camera accepts 1 to 1000. */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /** How long a tapped focus holds before continuous focus resumes. */
+    private static final long FOCUS_HOLD_MS = 3000;
+
+    /** Turns two-finger pinches into zoom steps through PinchListener. */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Zoom ratio (100 = 1x) the current pinch is aiming for; it accumulates every scale factor of
+     * the gesture so slow pinches still reach the next ratio.
+     */
+    private float pinchRatio = 0.0f;
+    /** Where the current touch went down, and whether a second finger has joined it. */
+    private float downX = 0.0f;
+    private float downY = 0.0f;
+    private boolean multiTouch = false;
+    /** Distance a finger may travel and still count as a tap. */
+    private int touchSlop = 0;
+
+    /**
+     * Posted after a tapped focus completes; clears the tapped areas and returns to continuous
+     * focus where the device supports it.
+     */
+    private final Runnable resumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+
+            try {
+                camera.cancelAutoFocus();
+                Camera.Parameters params = camera.getParameters();
+
+                if (params.getMaxNumFocusAreas() > 0)
+                    params.setFocusAreas(null);
+
+                if (params.getMaxNumMeteringAreas() > 0)
+                    params.setMeteringAreas(null);
+
+                if (params.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+                    params.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+
+                camera.setParameters(params);
+            } catch (Exception e) {
+                Log.e(TAG, "Problem resuming continuous focus");
+                e.printStackTrace();
+            }
+        }
+    };
 
     Preview(Context context) {
         super(context);
@@ -183,13 +247,20 @@
         // underlying surface is created and destroyed.
         surfaceHolder = getHolder();
         surfaceHolder.addCallback(this);
+
+        // Touch handling for tap-to-focus and pinch-to-zoom
+        scaleDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
      * Clears the static field before a new open starts, so setCamera has no old instance left to
-     * release. The method returns before any new camera is ready.
+     * release. The method returns before any new camera is ready. A tapped focus still waiting to
+     * resume continuous focus is dropped along with the old camera.
      */
     final void reopenCamera() {
+        removeCallbacks(resumeContinuousFocus);
+
         if (camera != null) {
             camera.release();
             camera = null;
@@ -269,7 +340,9 @@
 
         try {
             // Each mode is set only if the device lists it as supported, because setParameters
-            // rejects values the device does not support.
+            // rejects values the device does not support. Continuous picture focus is the resting
+            // mode; a tap switches to auto focus for a while and resumeContinuousFocus returns
+            // here.
             if (params.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 // set the focus mode
                 params.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -465,6 +538,124 @@
         }
     }
 
+    /**
+     * A single finger that lifts within touchSlop of where it went down is a tap and focuses
+     * there; a second finger turns the gesture into a pinch, which only zooms.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                multiTouch = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (!multiTouch &&
+                        Math.abs(event.getX() - downX) <= touchSlop &&
+                        Math.abs(event.getY() - downY) <= touchSlop) {
+                    performClick();
+                    focusAt(event.getX(), event.getY());
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps are reported as clicks so accessibility services see them
+        return super.performClick();
+    }
+
+    /**
+     * Starts a pinch from the camera's current zoom ratio. Returns false, so the detector ignores
+     * the gesture, when no camera is open or it cannot zoom.
+     */
+    private boolean startPinch() {
+        if (camera == null) {
+            return false;
+        }
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!params.isZoomSupported()) {
+                return false;
+            }
+
+            pinchRatio = params.getZoomRatios().get(params.getZoom());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Problem reading zoom");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Scales the pinch's target ratio, keeps it within the camera's ratios and applies the
+     * nearest zoom index, only when that index differs from the current one.
+     */
+    private void applyPinch(float scaleFactor) {
+        if (camera == null) {
+            return;
+        }
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!params.isZoomSupported()) {
+                return;
+            }
+
+            List<Integer> ratios = params.getZoomRatios();
+            int maxZoom = params.getMaxZoom();
+            int minRatio = ratios.get(0);
+            int maxRatio = ratios.get(maxZoom);
+
+            pinchRatio *= scaleFactor;
+            pinchRatio = Math.max(minRatio, Math.min(maxRatio, pinchRatio));
+
+            int nearest = nearestZoomIndex(ratios, maxZoom, pinchRatio);
+            if (nearest != params.getZoom()) {
+                params.setZoom(nearest);
+                camera.setParameters(params);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Problem setting zoom");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index whose ratio lies closest to the wanted one; on a tie the lower index
+     * wins.
+     */
+    static int nearestZoomIndex(List<Integer> ratios, int maxZoom, float wanted) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i <= maxZoom && i < ratios.size(); i++) {
+            float distance = Math.abs(ratios.get(i) - wanted);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
     public PreviewBounds getCaptureOffsetInfo() { return captureOffsetInfo; };
 
     public Size getCaptureSize() {
@@ -553,6 +744,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Surface will be destroyed when we return, so release the camera
         surfaceReady = false;
+        // A tapped focus waiting to resume belongs to the camera released below
+        removeCallbacks(resumeContinuousFocus);
         if (camera != null) {
             camera.release();
             camera = null;
@@ -564,4 +757,108 @@
         // Rebinding does nothing until both a camera and a ready surface exist.
         bindPreviewDisplay();
     }
+
+    /**
+     * Focuses and meters on the tapped point, using whichever of the two the camera supports.
+     * Auto focus replaces continuous focus until FOCUS_HOLD_MS after the focus completes, then
+     * resumeContinuousFocus puts it back.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            boolean canFocus = params.getMaxNumFocusAreas() > 0 &&
+                    params.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_AUTO);
+            boolean canMeter = params.getMaxNumMeteringAreas() > 0;
+
+            if (!canFocus && !canMeter) {
+                return;
+            }
+
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(tapToCameraArea(x, y), FOCUS_AREA_WEIGHT));
+
+            // A newer tap replaces any reset still pending from an earlier one
+            removeCallbacks(resumeContinuousFocus);
+
+            if (canMeter)
+                params.setMeteringAreas(areas);
+
+            if (!canFocus) {
+                camera.setParameters(params);
+                postDelayed(resumeContinuousFocus, FOCUS_HOLD_MS);
+                return;
+            }
+
+            camera.cancelAutoFocus();
+            params.setFocusAreas(areas);
+            params.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(params);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    postDelayed(resumeContinuousFocus, FOCUS_HOLD_MS);
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Problem focusing on tapped area");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a point in view coordinates to a square in the camera's area space. The mapping from
+     * area space to the view mirrors for a front camera, turns by the display orientation and then
+     * scales -1000..1000 onto the view; its inverse takes the tap back. The centre is clamped so
+     * the whole square stays inside -1000..1000, which the camera requires.
+     */
+    final Rect tapToCameraArea(float x, float y) {
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean mirror = info.facing == CameraInfo.CAMERA_FACING_FRONT;
+        int orientation = getDisplayOrientation((Activity) getContext(), cameraId);
+
+        Matrix toView = new Matrix();
+        toView.setScale(mirror ? -1 : 1, 1);
+        toView.postRotate(orientation);
+        toView.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        toView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+
+        Matrix toCamera = new Matrix();
+        toView.invert(toCamera);
+
+        float[] point = new float[] { x, y };
+        toCamera.mapPoints(point);
+
+        int centreX = clampAreaCentre(Math.round(point[0]));
+        int centreY = clampAreaCentre(Math.round(point[1]));
+
+        return new Rect(centreX - FOCUS_AREA_HALF_SIZE, centreY - FOCUS_AREA_HALF_SIZE,
+                centreX + FOCUS_AREA_HALF_SIZE, centreY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clampAreaCentre(int value) {
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Feeds pinch gestures into the zoom. Returning true from onScale makes every scale factor
+     * relative to the previous event, which applyPinch accumulates.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return startPinch();
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyPinch(detector.getScaleFactor());
+            return true;
+        }
+    }
 }
